The image slider breaks whenever the server reply is not what it expects. A body that is not valid JSON makes parsing throw inside the response callback. A "0000" reply without a detail list throws a NullPointerException in the slide loop. Entries that have no "img" value still become slides with nothing to show. In each of these cases the slider should fall back to the bundled asset image, as it already does for a non-"0000" code. Entries without an image should be skipped, so that a bad reply never crashes the screen or leaves it blank.

Right now `onFinish` passes the raw `result` string straight to `new Gson().fromJson(result,type)`. Gson returns null for a null or empty string, and the existing `rBean != null` check already handles that. What is not handled is a body that is present but is not a JSON object of the expected shape. An HTML error page, a plain-text message, or a JSON value of the wrong type all make Gson throw `JsonSyntaxException`. That exception escapes `onFinish`, and PosRequest most likely does not catch it. The result is probably a crash, or at best a slider area that stays empty, because the slider is only created inside this callback.

The second gap is already admitted in the code itself: "A null detail list under a "0000" code throws in the loop below." The branch checks only the code. It then iterates `rBean.getDetailInfo()` directly, so a successful-looking reply with no detail list produces a NullPointerException. An empty list does not throw, but it adds an empty `SliderLayout` to the view with no slides in it. The user sees a blank box where the fallback image would have been better.

The third gap is inside the loop. Every map becomes a `TextSliderView`, even when `m.get("img")` is null or empty, and even when the map itself is null. A null map throws on `m.get`. A missing image most likely produces a blank or broken slide that still takes its 4000 ms turn in the rotation. Such a slide carries no useful content.

I want one rule for all of these. If there is nothing valid to show, the user gets the same single asset slide that the `else` branch already builds for a non-"0000" code. To make that possible, I collect the usable entries before deciding which branch to take. The parse is wrapped in a try/catch for `JsonSyntaxException` that leaves `rBean` null. Then, only when `rBean` is non-null, the code is "0000" and `getDetailInfo()` is non-null, I copy into a local `entries` list every non-null map whose "img" is non-empty according to `TextUtils.isEmpty`. The branch condition becomes simply `!entries.isEmpty()`, and the loop iterates `entries` instead of `rBean.getDetailInfo()`. Filtering first means no half-built `SliderLayout` is ever added and then has to be removed when no entry survives.

The fallback is now reached from more kinds of situation, and its body ends with a verbatim copy of the setup tail of the success branch. So I move it into a private `showDefaultSlide()` method on the view. I considered leaving the `else` block inline and only widening its condition. That would work, but the helper gives the fallback a name and a comment stating exactly when it is used. The helper builds the slider exactly as the old `else` did: the same asset `url`, `ScaleType.Fit`, the no-op listener, the Accordion transformer, the Center_Bottom indicator, `DescriptionAnimation`, and a 4000 ms duration. So the visible fallback does not change. It calls `getContext()`, `addView` and `url` on the view itself, which is what the `ImageSliders.this.` prefixes did from inside the anonymous class.

I deliberately do not try to salvage more than this. Entries whose "url" is missing or lacks "http" are still shown. Their click already does nothing because of the existing check in the click listener, and an image without a link is still worth showing. I also do not catch broad exceptions around the whole callback. Doing so would hide real programming errors in the slider setup, whereas `JsonSyntaxException` is the specific failure that a bad server body produces. The request parameters, the "Playimg" endpoint and the fixed type "2" stay as they are, because the server depends on them.

Some examples make the change concrete. Take a reply of `<html>502</html>`. Today Gson throws inside `onFinish` and no slider appears. With the change, the exception is caught, `rBean` is null, `entries` stays empty, and the asset slide is shown. Take a reply with code "0000" where the detail list holds two maps, one with "img" set to an image path and one with only a "url". Today two slides are built and one of them is blank. With the change, one slide is built for the map that has an image. A "0000" reply whose detail list is absent goes from a NullPointerException to the asset slide.

The file header currently says that a "0000" reply shows one slide per entry's "img" value, and that otherwise the asset image is shown. That wording no longer covers skipped entries or parse failures, so I adjust it to say that entries without a non-empty "img" are skipped and that unparseable or empty replies also fall back. The comment that announced the NullPointerException becomes false and goes away. The comment in the old `else` branch moves onto the helper and describes all three fallback triggers. The field comment on `url` says it is used when the reply is missing or its code is not "0000". That is still true as far as it goes, so I leave it alone.

The change needs two imports: `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. The diamond form `new ArrayList<>()` matches the existing `new HashMap<>()`.

A test should feed `onFinish`-style inputs through the parsing and selection logic and check how many slides result. A malformed body, a "0000" reply with no detail list, a "0000" reply with an empty list, and a "0000" reply whose maps all lack "img" should each end with exactly one slider child holding the asset slide. A mixed list should yield as many slides as there are maps with a non-empty "img". A normal reply should still open WebActivity with the entry's "url" when a slide is clicked.

@@ -2,9 +2,10 @@
  * Builds an auto-cycling image slider inside this layout from a server response. If the inflating
  * XML gives this view a non-empty first ImageSliderThemes attribute, it posts a request with a
  * fixed type "2" and the current member's shop id. It parses the JSON reply into a ResponseBean
- * holding a list of string maps. With code "0000" it shows one slide per entry's "img" value, and
- * a slide opens WebActivity on its "url". Otherwise it shows a single slide of a bundled asset
- * image. The attribute value only decides whether the request runs, and its contents are never
+ * holding a list of string maps. With code "0000" it shows one slide per entry with a non-empty
+ * "img" value, and a slide opens WebActivity on its "url". Otherwise, and also when the reply
+ * cannot be parsed or has no such entry, it shows a single slide of a bundled asset image. The
+ * attribute value only decides whether the request runs, and its contents are never
  * sent.
  */
 package xyz.belnenix.cloudpos.views;
@@ -21,9 +22,11 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +93,25 @@
             @Override
             public void onFinish(String result) {
                 Type type = new TypeToken<ResponseBean<List<Map<String,String>>>>(){}.getType();
-                ResponseBean<List<Map<String,String>>> rBean = new Gson().fromJson(result,type);
-                // A null detail list under a "0000" code throws in the loop below.
-                if(rBean != null && "0000".equals(rBean.getCode())){
+                ResponseBean<List<Map<String,String>>> rBean;
+                // A body that is not valid JSON of the expected shape is treated like a failed
+                // reply and falls back to the asset slide instead of throwing in this callback.
+                try {
+                    rBean = new Gson().fromJson(result,type);
+                } catch (JsonSyntaxException e) {
+                    rBean = null;
+                }
+                // Only entries with a non-empty "img" can be shown. A "0000" reply without a
+                // detail list, or without any such entry, also falls back to the asset slide.
+                List<Map<String,String>> entries = new ArrayList<>();
+                if(rBean != null && "0000".equals(rBean.getCode()) && rBean.getDetailInfo() != null){
+                    for (Map<String,String> m:rBean.getDetailInfo()){
+                        if(m != null && !TextUtils.isEmpty(m.get("img"))){
+                            entries.add(m);
+                        }
+                    }
+                }
+                if(!entries.isEmpty()){
                     // A new SliderLayout is added on every response, and initView calls this once
                     // per construction, so normally there is one.
                     SliderLayout mDemoSlider = new SliderLayout(ImageSliders.this.getContext());
@@ -100,7 +119,7 @@
                     TextSliderView textSliderView;
                     // Each map supplies "img" for the picture and "url" for the click target. The
                     // map is captured as final so each slide's listener reads its own entry.
-                    for (final Map<String,String> m:rBean.getDetailInfo()){
+                    for (final Map<String,String> m:entries){
                         textSliderView = new TextSliderView(ImageSliders.this.getContext());
                         String imgurl=m.get("img");
                         textSliderView
@@ -131,24 +150,30 @@
                     // at bottom centre.
                     mDemoSlider.setDuration(4000);
                 }else{
-                    // Reached when Gson returns null or the code differs from "0000". It builds
-                    // the same slider setup, but with a single asset slide that has no link.
-                    SliderLayout mDemoSlider = new SliderLayout(ImageSliders.this.getContext());
-                    ImageSliders.this.addView(mDemoSlider);
-                    TextSliderView textSliderView = new TextSliderView(ImageSliders.this.getContext());
-                    textSliderView
-                            .image(ImageSliders.this.url)//imgUrl
-                            .setScaleType(BaseSliderView.ScaleType.Fit)
-                            .setOnSliderClickListener(ImageSliders.this);
-                    mDemoSlider.addSlider(textSliderView);
-                    mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-                    mDemoSlider.setDuration(4000);
+                    showDefaultSlide();
                 }
             }
         }.post("Playimg","Playimg",map);
 
+    }
+    /**
+     * Builds the same slider setup as a successful reply, but with a single asset slide that has
+     * no link. Used when Gson returns null or fails to parse the reply, when the code differs from
+     * "0000", or when the reply has no entry with a non-empty "img".
+     */
+    private void showDefaultSlide() {
+        SliderLayout mDemoSlider = new SliderLayout(getContext());
+        addView(mDemoSlider);
+        TextSliderView textSliderView = new TextSliderView(getContext());
+        textSliderView
+                .image(url)//imgUrl
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .setOnSliderClickListener(this);
+        mDemoSlider.addSlider(textSliderView);
+        mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+        mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+        mDemoSlider.setDuration(4000);
     }
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
